The palette holds one background colour per letter A to Z, but it cannot say which colour belongs to a given set of initials. Anyone drawing an avatar has to match letters to twenty-six separate fields by hand, and a slip there gives a person the wrong colour without any error.

The palette should answer this itself. Case and accents should not matter, and initials without any letter A to Z should give a colour the caller supplies. Comparison and hashing should use the same letter-to-colour pairing, with results unchanged. Existing construction must keep working.

The class exists to tie letters to colours, yet that tie lives only in the names of its fields. The header comment counts three methods, equals, hashCode and toString, and none of them answers the question an avatar raises: given these initials, which colour? A caller who has the letter as a value, not as a name in source code, must write out its own choice between twenty-six fields.

That is a poor place for the choice to sit. Every field is a long, so a branch that returns the colour of the wrong letter compiles and fails quietly. Rules such as what to do with a lower-case letter or an accent would also be settled wherever the branching happens, and two screens could settle them differently for the same person. The palette knows its own letters, so I want the rule here.

I start from a private method, backgroundOf, that takes a letter from A to Z and returns the matching field. I write it as a switch on character constants, not on positions 0 to 25. With case 'K' standing beside avatarBackgroundK on one line, a wrong pairing is visible at a glance, whereas with case 10 I would have to count. Reflection on field names would be shorter, but it would break under renaming and turn a compile-time fact into a runtime one.

An array built in the constructor is the other obvious route. I decide against it because it would store every colour twice, once in its public field and once in the array, and the public fields have to stay since other code may read them. A switch adds no state to an immutable value and has nothing to keep in step at run time.

The public method, backgroundForInitials, takes the initials and a fallback colour. It walks the text and stops at the first character that is a letter A to Z once put in upper case. I take whole initials and not a single char because finding the deciding letter is part of the rule; leaving that to callers would bring back the very differences I want to remove.

Accents need one step before the walk. Normalizer from java.text, in its NFD form, splits an accented letter into a base letter followed by a combining mark. The base letter then falls within A to Z, and the mark does not, so it is simply passed over. This also makes a name typed with a ready-made accented letter agree with the same name typed as a letter plus a mark. Character.toUpperCase on a char does not depend on the device's locale, so a Turkish setting does not change which colour an i gets.

Two examples show the rule. For the initials "éd", normalising gives e, a combining accent and d; the first character becomes E, and the answer is avatarBackgroundE. For "7-4", no character lies between A and Z, the loop runs out, and the answer is whatever the caller passed as fallback. Today neither question can be put to the palette at all; the nearest thing is for the caller to read avatarBackgroundE by name, having worked out the letter itself.

The fallback is a parameter because the palette has no neutral colour to offer. Returning the colour of A would make nameless contacts look like people whose name starts with A, and throwing would be harsh for something as ordinary as an empty name. The same path serves initials written wholly in another script, and letters that NFD does not split, such as a lone ø. Mixed initials still use the first letter that has a colour, so "3M" is drawn with the colour of M.

Once the pairing is written down in backgroundOf, leaving equals and hashCode with their own long lists would mean stating it three times. equals currently joins twenty-six negated Color2.isEqual calls with || on a single line, which is nearly impossible to review: a letter compared with its neighbour would be easy to miss. A loop from 'A' to 'Z' that asks both palettes for the same letter cannot make that mistake.

The outcome of equals does not move. If two palettes agree on A and B and differ on C, the present condition calls Color2.isEqual for A, then B, then C, and returns false there. The loop makes the same three calls in the same order and returns false at the same point. If all twenty-six agree, both forms fall through to return true. Color2 still decides what counts as the same colour, so I keep that call and do not compare the longs directly.

hashCode deserves the same care, because its value should not shift as a side effect. The seed stays as it is: for A = 5 it is 155. After that the present lines pass B to Y through HashMath.combine with the running result and 31. A loop that begins at 'B' and runs while the letter is below 'Z' makes those same twenty-four calls, with the same arguments in the same order. Z remains outside the loop, since it is added at the end without another multiplication; including it would change every hash.

I leave toString as a written-out list. Its helper calls weave two values together with the label of the next letter, so a loop would need a different way of building the text, and the exact output is worth more than the saved lines. The constructor also keeps its signature. ImageUtils.kt builds a palette through it, and that call goes on compiling and means the same thing.

Some comments would turn false and have to follow. The header says all three methods list the fields and that a new field goes into each of them; it should now name backgroundOf and the letter range the loops walk. The note on avatarBackgroundA says the colours are handled only through Color2, Long.hashCode and HashMath, which is no longer the whole story once a colour is handed back to a caller. The remark in equals about the short-circuit || has to describe the loop.

A test should build a palette with twenty-six distinct colours and check every letter in both cases, which pins the switch completely. It should add an accented initial in both its composed and split forms, "3M", an empty string and a name in another script, the last two expecting the fallback. For equality, changing one letter at a time, A and Z included, guards the loop bounds. For hashing, I would compare the result with the fold written out by hand. Whether the drawing code should then switch over to the lookup still has to be checked, since it probably has its own treatment of unusual initials today.

@@ -2,16 +2,21 @@
  * Immutable value holding twenty-six colours, one per letter A to Z, each stored as a long. equals
  * compares them pair by pair through Color2.isEqual. hashCode folds them in letter order with
  * multiplier 31, and toString prints them through Color2.describe under the label
- * InitialsPainterColors. All three methods and the constructor list the fields in the same order.
- * A new field has to be added to each of them, because a field that hashCode uses but equals
+ * InitialsPainterColors. backgroundForInitials picks the colour for a person's initials.
+ * backgroundOf is the one place that looks up a field by its letter: equals and the lookup read
+ * every colour through it, and hashCode does so for B to Y. The constructor and toString list the
+ * fields in the same letter order. A new field has to be added to those two, to backgroundOf and
+ * to the letters that equals and hashCode walk, because a field that hashCode uses but equals
  * ignores would give equal objects different hashes.
  */
 package unnamed;
 
+import java.text.Normalizer;
+
 public final class InitialsColorPalette {
     /**
      * The colour for letter A. Like the other twenty-five, it is handled here only through Color2,
-     * Long.hashCode and HashMath, never as a plain number.
+     * Long.hashCode and HashMath, or handed back unchanged, never treated as a plain number.
      */
     public final long avatarBackgroundA;
     public final long avatarBackgroundB;
@@ -73,6 +78,24 @@
         this.avatarBackgroundZ = avatarBackgroundZ;
     }
 
+    /**
+     * Picks the background colour for a person's initials: that of the first character that is a
+     * letter A to Z, in either case and with any accent left out. Initials without such a letter
+     * give fallback, since the palette has no colour of its own for them.
+     */
+    public final long backgroundForInitials(String initials, long fallback) {
+        // NFD splits an accented letter into its base letter and a combining mark. The mark lies
+        // outside A to Z, so the loop passes over it.
+        String plain = Normalizer.normalize(initials, Normalizer.Form.NFD);
+        for (int i = 0; i < plain.length(); i++) {
+            char letter = Character.toUpperCase(plain.charAt(i));
+            if (letter >= 'A' && letter <= 'Z') {
+                return backgroundOf(letter);
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Shortcut for identity: an object always equals itself, so none of the twenty-six fields
@@ -86,11 +109,12 @@
             return false;
         }
         InitialsColorPalette initialsColorPalette = (InitialsColorPalette) obj;
-        // The short-circuit || stops at the first letter that differs. Equality uses
-        // Color2.isEqual rather than ==, so Color2 decides which two longs count as the same
-        // colour.
-        if (!Color2.isEqual(this.avatarBackgroundA, initialsColorPalette.avatarBackgroundA) || !Color2.isEqual(this.avatarBackgroundB, initialsColorPalette.avatarBackgroundB) || !Color2.isEqual(this.avatarBackgroundC, initialsColorPalette.avatarBackgroundC) || !Color2.isEqual(this.avatarBackgroundD, initialsColorPalette.avatarBackgroundD) || !Color2.isEqual(this.avatarBackgroundE, initialsColorPalette.avatarBackgroundE) || !Color2.isEqual(this.avatarBackgroundF, initialsColorPalette.avatarBackgroundF) || !Color2.isEqual(this.avatarBackgroundG, initialsColorPalette.avatarBackgroundG) || !Color2.isEqual(this.avatarBackgroundH, initialsColorPalette.avatarBackgroundH) || !Color2.isEqual(this.avatarBackgroundI, initialsColorPalette.avatarBackgroundI) || !Color2.isEqual(this.avatarBackgroundJ, initialsColorPalette.avatarBackgroundJ) || !Color2.isEqual(this.avatarBackgroundK, initialsColorPalette.avatarBackgroundK) || !Color2.isEqual(this.avatarBackgroundL, initialsColorPalette.avatarBackgroundL) || !Color2.isEqual(this.avatarBackgroundM, initialsColorPalette.avatarBackgroundM) || !Color2.isEqual(this.avatarBackgroundN, initialsColorPalette.avatarBackgroundN) || !Color2.isEqual(this.avatarBackgroundO, initialsColorPalette.avatarBackgroundO) || !Color2.isEqual(this.avatarBackgroundP, initialsColorPalette.avatarBackgroundP) || !Color2.isEqual(this.avatarBackgroundQ, initialsColorPalette.avatarBackgroundQ) || !Color2.isEqual(this.avatarBackgroundR, initialsColorPalette.avatarBackgroundR) || !Color2.isEqual(this.avatarBackgroundS, initialsColorPalette.avatarBackgroundS) || !Color2.isEqual(this.avatarBackgroundT, initialsColorPalette.avatarBackgroundT) || !Color2.isEqual(this.avatarBackgroundU, initialsColorPalette.avatarBackgroundU) || !Color2.isEqual(this.avatarBackgroundV, initialsColorPalette.avatarBackgroundV) || !Color2.isEqual(this.avatarBackgroundW, initialsColorPalette.avatarBackgroundW) || !Color2.isEqual(this.avatarBackgroundX, initialsColorPalette.avatarBackgroundX) || !Color2.isEqual(this.avatarBackgroundY, initialsColorPalette.avatarBackgroundY) || !Color2.isEqual(this.avatarBackgroundZ, initialsColorPalette.avatarBackgroundZ)) {
-            return false;
+        // The loop stops at the first letter that differs. Equality uses Color2.isEqual rather
+        // than ==, so Color2 decides which two longs count as the same colour.
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            if (!Color2.isEqual(backgroundOf(letter), initialsColorPalette.backgroundOf(letter))) {
+                return false;
+            }
         }
         return true;
     }
@@ -102,30 +126,9 @@
         // hashes to 5 and gives a seed of 155. Fields B to Y each go through HashMath.combine with
         // the running result, in letter order, so swapping two colours usually changes the hash.
         int result = Long.hashCode(this.avatarBackgroundA) * 31;
-        result = HashMath.combine(this.avatarBackgroundB, result, 31);
-        result = HashMath.combine(this.avatarBackgroundC, result, 31);
-        result = HashMath.combine(this.avatarBackgroundD, result, 31);
-        result = HashMath.combine(this.avatarBackgroundE, result, 31);
-        result = HashMath.combine(this.avatarBackgroundF, result, 31);
-        result = HashMath.combine(this.avatarBackgroundG, result, 31);
-        result = HashMath.combine(this.avatarBackgroundH, result, 31);
-        result = HashMath.combine(this.avatarBackgroundI, result, 31);
-        result = HashMath.combine(this.avatarBackgroundJ, result, 31);
-        result = HashMath.combine(this.avatarBackgroundK, result, 31);
-        result = HashMath.combine(this.avatarBackgroundL, result, 31);
-        result = HashMath.combine(this.avatarBackgroundM, result, 31);
-        result = HashMath.combine(this.avatarBackgroundN, result, 31);
-        result = HashMath.combine(this.avatarBackgroundO, result, 31);
-        result = HashMath.combine(this.avatarBackgroundP, result, 31);
-        result = HashMath.combine(this.avatarBackgroundQ, result, 31);
-        result = HashMath.combine(this.avatarBackgroundR, result, 31);
-        result = HashMath.combine(this.avatarBackgroundS, result, 31);
-        result = HashMath.combine(this.avatarBackgroundT, result, 31);
-        result = HashMath.combine(this.avatarBackgroundU, result, 31);
-        result = HashMath.combine(this.avatarBackgroundV, result, 31);
-        result = HashMath.combine(this.avatarBackgroundW, result, 31);
-        result = HashMath.combine(this.avatarBackgroundX, result, 31);
-        result = HashMath.combine(this.avatarBackgroundY, result, 31);
+        for (char letter = 'B'; letter < 'Z'; letter++) {
+            result = HashMath.combine(backgroundOf(letter), result, 31);
+        }
         // Z's hash is added last without another multiply by 31. Like the other steps, this keeps
         // the result in int range by normal overflow wrap-around.
         return Long.hashCode(this.avatarBackgroundZ) + result;
@@ -180,4 +183,40 @@
         // InitialsPainterColors(avatarBackgroundA=…, …, avatarBackgroundZ=…).
         return StringFormatter.finishPair(builder, colorY, ", avatarBackgroundZ=", colorZ, ")");
     }
+
+    /**
+     * Returns the field that belongs to an upper-case letter A to Z. Callers in this class only
+     * pass letters in that range.
+     */
+    private long backgroundOf(char letter) {
+        switch (letter) {
+            case 'A': return this.avatarBackgroundA;
+            case 'B': return this.avatarBackgroundB;
+            case 'C': return this.avatarBackgroundC;
+            case 'D': return this.avatarBackgroundD;
+            case 'E': return this.avatarBackgroundE;
+            case 'F': return this.avatarBackgroundF;
+            case 'G': return this.avatarBackgroundG;
+            case 'H': return this.avatarBackgroundH;
+            case 'I': return this.avatarBackgroundI;
+            case 'J': return this.avatarBackgroundJ;
+            case 'K': return this.avatarBackgroundK;
+            case 'L': return this.avatarBackgroundL;
+            case 'M': return this.avatarBackgroundM;
+            case 'N': return this.avatarBackgroundN;
+            case 'O': return this.avatarBackgroundO;
+            case 'P': return this.avatarBackgroundP;
+            case 'Q': return this.avatarBackgroundQ;
+            case 'R': return this.avatarBackgroundR;
+            case 'S': return this.avatarBackgroundS;
+            case 'T': return this.avatarBackgroundT;
+            case 'U': return this.avatarBackgroundU;
+            case 'V': return this.avatarBackgroundV;
+            case 'W': return this.avatarBackgroundW;
+            case 'X': return this.avatarBackgroundX;
+            case 'Y': return this.avatarBackgroundY;
+            case 'Z': return this.avatarBackgroundZ;
+            default: throw new IllegalArgumentException("Not a letter A to Z: " + letter);
+        }
+    }
 }
